The paging test for the saved QR codes leaves gaps. It never looks at the ten codes shown before the first click, it stops before the oldest ten, and on the pages it does visit it compares only the first and last code. A skipped, repeated or swapped code could go unnoticed. Check all ten codes on every page, from the newest down to the oldest.

The test clicks the load-more control twice and reads the list after each click. Each time it asserts twelve rows and then compares rows 1 and 10: d=30 and d=21 after the first click, d=20 and d=11 after the second. A comment states that the first page is d=40..d=31, but no assertion backs it, because the list is first read only after a click. The ten codes below d=11 are never reached at all.

The checks at the ends also leave the middle of a page open. Suppose the second page came back with d=26 in both row 5 and row 6, so that d=25 was lost. Today the row count is still 12, row 1 is still d=30 and row 10 is still d=21, so the test passes. With every row compared, row 6 is expected to hold d=25, finds d=26 and fails. Likewise, a first page that started at d=39 goes unseen at present, whereas the new first check wants d=40 in row 1.

I want one small private helper that takes the rows and the newest number on the page, and walks rows 1 to 10 counting down. The old comparisons of rows 1 and 10 fall inside that walk with the same strings, so nothing already pinned is lost. The alternative is to add more single-row assertions in the existing manner, but forty nearly identical lines would hide the pattern and still be easy to get wrong. I also put the row number in the assertion message, since a failing URL alone does not say where on the page the wrong code sits.

The first page can be read before any click, and I expect the same twelve rows there: ten codes with the header and footer around them. The last page is the delicate case. One more click should bring d=10 down to d=1, but I can't be sure the footer stays once there is nothing further to load; the screen may well take it away. I therefore compare the ten codes there and leave the row count alone, with a comment saying why, so that the test does not fix a footer behaviour nobody has decided on. The twelve-row checks on the two pages that have them today remain, because they show that a click replaces the page instead of appending to it.

What the test should pin down in the end is that paging visits each saved code once, newest first, with no gap where one page meets the next: 31 to 30, 21 to 20 and 11 to 10. I am relying on the codes having been saved as d=1 to d=40 in that order, which fits the existing comment about the first page. Only the test changes; the screen it drives is untouched.

@@ -131,22 +131,28 @@
             // control clicked below.
             View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 
-            // newest first: the second ten, then the third (header and footer rows around them)
+            // newest first: the ten shown on opening, d=40 down to d=31 (header and footer rows
+            // around them)
+            List<String> rows = AppRun.texts(list);
+            assertEquals(12, rows.size());
+            assertTenCodes(40, rows);
             more.performClick();
-            List<String> rows = AppRun.texts(list);
+            rows = AppRun.texts(list);
             // Twelve rows are ten codes plus the header and footer, so a click replaces the shown
             // page rather than appending to it.
             assertEquals(12, rows.size());
             // After the first page d=40..d=31, the next ten start at d=30 in row 1 and end at d=21
             // in row 10.
-            assertEquals("[http://127.0.0.1:18769/apps/ipo/index.html?d=30]", rows.get(1));
-            assertEquals("[http://127.0.0.1:18769/apps/ipo/index.html?d=21]", rows.get(10));
+            assertTenCodes(30, rows);
             more.performClick();
             rows = AppRun.texts(list);
             assertEquals(12, rows.size());
             // A second click moves on to d=20 down to d=11, again exactly ten code rows.
-            assertEquals("[http://127.0.0.1:18769/apps/ipo/index.html?d=20]", rows.get(1));
-            assertEquals("[http://127.0.0.1:18769/apps/ipo/index.html?d=11]", rows.get(10));
+            assertTenCodes(20, rows);
+            // The third click reaches the oldest ten, d=10 down to d=1. Nothing is left to load
+            // after them, so whether the footer row stays is left open here.
+            more.performClick();
+            assertTenCodes(10, AppRun.texts(list));
         }
     }
 
@@ -163,4 +169,11 @@
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals(text, new QRCodeReader().decode(read).getText());
     }
+
+    /** Rows 1 to 10, below the header row, hold ten codes counting down from d=newest. */
+    private static void assertTenCodes(int newest, List<String> rows) {
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("row " + row, "[http://127.0.0.1:18769/apps/ipo/index.html?d=" + (newest - row + 1) + "]", rows.get(row));
+        }
+    }
 }
